The response handling in VideoController spells out the same error delivery to the screen three times, with only the message and code differing. Have that delivery described once, so the wording and the not-from-cache flag cannot drift apart. What the screen receives must stay the same.

When a response cannot be turned into a video list, the screen gets a MyError through setScreenData. That happens in three places: the catch around the parse, the else branch for a response that flags an error, and the outer catch. Each builds the object by hand with the text "Handling the response from server", then passes mEventType, 0 and false. Only the first two MyError arguments vary, yet each copy is wrapped differently, so it takes a careful read to see that the rest is identical. A change to the text or the flag has to be made three times.

I want one private method that takes the message and the code and does the rest. The code itself suggests another route: both catches report e.getMessage() with code 1, so the inner one could go and let the outer one handle parse failures. I decide against it because the inner catch also writes its own log line, and that would be lost or need a rethrow. It would also leave the else branch with its own copy. The last branch, which passes object straight through, is not an error report of this shape, so it stays as it is.

The codes must remain distinct: 1 for an exception, 0 for a flagged response. If parsing throws with the message "unexpected end of document", the screen gets a MyError with that message and code 1 today, and the new call passes the same two values. For a flagged response it gets an empty message and code 0, before and after. A null e.getMessage() is still handed on as null. The parse catch must keep its return, because the method only delivers the error and does not end the caller.

A test with a fake screen should pin down the message, code, description and false cache flag for malformed XML, for a flagged response and for a null response text, which the outer catch covers.

@@ -143,10 +143,7 @@
                                     + e.toString());
                             // A parse failure reports MyError code 1 here and skips the
                             // VideoList delivery below.
-                            mScreen.setScreenData(new MyError(e.getMessage(),
-                                            1,
-                                            "Handling the response from server"), mEventType, 0,
-                                    false);
+                            sendResponseError(e.getMessage(), 1);
                             return;
                         }
 
@@ -156,21 +153,24 @@
                                 ((Response)object).isFromCache());
                     }
                 } else {
-                    mScreen.setScreenData(
-                            new MyError("",
-                                    0,
-                                    "Handling the response from server"), mEventType, 0,
-                            false);
+                    sendResponseError("", 0);
                 }
             } catch (Exception e) {
                 // The outer catch also covers a null response text and any exception thrown by
                 // setScreenData inside the try, and reports each as code 1.
-                mScreen.setScreenData(new MyError(e.getMessage(),
-                        1,
-                        "Handling the response from server"), mEventType, 0, false);
+                sendResponseError(e.getMessage(), 1);
             }
         }
         else mScreen.setScreenData(object, mEventType, 0, false);
     }
 
+    /**
+     * Hands the screen a MyError for a response that could not be used, never marked as cached.
+     * The code is 1 for an exception and 0 for a response that flags an error.
+     */
+    private void sendResponseError(String message, int code) {
+        mScreen.setScreenData(new MyError(message, code,
+                "Handling the response from server"), mEventType, 0, false);
+    }
+
 }
